The pull-down refresh on the dedicated-line price list fires far too easily. Whenever a scroll comes to rest on the first row after any downward finger movement, the whole list reloads from page 1. That happens even when the user has only scrolled back up through pages they already loaded, and it throws those pages away. The refresh header also jumps to a fixed height and can stay open when no refresh follows.

Refresh should need a deliberate pull that starts with the list already at its top. The header should follow the finger, and releasing it short of a clear threshold should just close it.

Today the refresh is driven by two pieces of state that only loosely describe the gesture. The touch listener in setResult records mMotionY on ACTION_DOWN. On every ACTION_MOVE it stores deltaY and reduces it to a direction string, "up" or "down". The scroll listener keeps itemPostion at the first visible position. onScrollStateChanged then does two things. On SCROLL_STATE_TOUCH_SCROLL with itemPostion 0 and direction "down", it sets the shuaxin header to height 50. On SCROLL_STATE_IDLE under the same two conditions, it builds a page-1 PriceListParameter, executes the task made in setResult and removes everything from linLayout.

Nothing ties those conditions to a pull that starts at the top. Take a user on page 3, so pageNum is 3 and about 60 rows are loaded, who drags the list back up from around row 40. Every move in that gesture has a positive offset, so direction is "down". When the list settles on row 0, itemPostion is 0 and the state goes idle, so the refresh fires. pageNum becomes 1, the shared cache is emptied and the list comes back with 20 rows. Forty rows the user had fetched deliberately with the next-20 button are gone, and the scroll position is lost as well.

The header has a second flaw. Once the touch-scroll branch sets it to 50, nothing sets it back, because only a rebuild in setResult makes a new one at height 0. Suppose the user drags down at the top, changes their mind and moves the finger up before lifting. direction becomes "up", the idle branch does nothing, and the refresh text stays on screen with no request behind it. The header also never reflects how far the finger has travelled, so the user gets no hint of how far to pull.

I want the decision made in the touch listener, from the gesture itself. On ACTION_DOWN I record the start point and clear deltaY to 0. I also record in a new pullFromTop flag whether the list is really at its top at that moment. That means the first visible position is 0 and the first child's top is not above the list's top edge, because a first row scrolled half out of view still reports position 0. An empty list counts as at the top, which covers an mData left empty by a deletion. While pullFromTop holds, each ACTION_MOVE sets the header height from the offset. On ACTION_UP the refresh starts only if that height has reached a trigger value; otherwise the header goes back to 0. ACTION_CANCEL always closes the header. onScrollStateChanged stays as the interface requires, but it no longer starts anything. The direction field goes away, since nothing reads it any more.

For the header size I use three values kept as private final ints beside limit, in the same style: pullTriggerHeight of 50, the height the old code used, pullMaxHeight of 100, and pullResistance of 2. The header height is the positive offset divided by pullResistance, capped at pullMaxHeight, and 0 for a zero or negative offset. For example, a pull of 80 pixels gives 40, which is below 50, so lifting the finger closes the header and sends nothing. A pull of 130 gives 65, so lifting sends the page-1 request. A pull of 300 gives 150, which is held at 100 so the header cannot push the list off the screen.

The offset has to come from event.getRawY(), not getY(). The header sits above the list as a sibling in linLayout, so every pixel the header grows moves the list, and with it the origin of getY(), down by one pixel. With list-relative coordinates the measured offset would shrink as the header grew and the two would chase each other. Raw screen coordinates keep deltaY equal to the actual finger travel. The old code never noticed this because it only ever jumped to one fixed height.

The refresh itself moves out of the scroll callback into a private method, startPullRefresh, which takes the task made by setResult. Its body is the same as before. It sets pageNum to 1, empties SaasCommon.zxPriceList, rereads f through dt from the intent through SaasUtil.nullToStr, sends nn "1" and fn "", executes the task and then removes the views from linLayout, in the same order as today. The fn field keeps its old value, so putBackRows and the next-20 flow behave as they do now if the refresh fails or comes back empty.

I call startPullRefresh through linLayout.post rather than directly from ACTION_UP. Our listener returns false, so the ListView is still inside its own handling of that touch when we return. Taking it out of its parent at that point is fragile. linLayout stays attached, so a runnable posted on it runs on the next pass of the main loop, after the list has finished with the event. Posting on mList would be less safe, since the list is exactly what gets detached.

I considered keeping the trigger in onScrollStateChanged and only tightening its conditions, with a flag set on ACTION_UP and read on SCROLL_STATE_IDLE. That depends on the list reporting a scroll state change for a drag that cannot scroll, because the list is already at its top. The lift is the moment the user commits, and the touch listener sees it directly, so acting there is simpler and does not depend on how the list reports state changes. I also considered reusing windowLoad for the refresh, since it builds a nearly identical parameter. But windowLoad sends the stored fn, while the refresh must send an empty fn and leave the field untouched until a reply arrives. It also creates its own task instead of using the one setResult prepared.

The touch listener keeps returning false for every action, so scrolling, fast scroll and the item click listener behave as before. A pull past the touch slop already cancels a pending click inside the list. Clearing deltaY on ACTION_DOWN matters: without it, a tap with no move would see the offset left over from the previous gesture and could start a refresh on lift. pullFromTop is cleared on both ACTION_UP and ACTION_CANCEL, so each new gesture decides for itself.

Some edge cases. A gesture that starts below the top and scrolls the list up to row 0 while the finger is still down does not turn into a pull. The user lifts and pulls again from the top, which is the usual behaviour for this pattern. If a pull from the top reverses, the offset drops, the header shrinks back to 0 and the list scrolls normally. Only one ACTION_UP comes per gesture, and linLayout is empty once the refresh starts, so the single task made per rebuild cannot be executed twice. The non-cancelable progress dialog from willStart still covers the request.

The comments need to match the new behaviour: the class overview's mention of the pull-down gesture, and the documentation of deltaY, itemPostion and shuaxin. The new flag and the three sizes each get a short comment. setResult's documentation is still correct, since its task is still used only by the pull-down refresh.

A test should pin down several cases. With 60 rows loaded and the view near row 40, a drag back to row 0 followed by idle sends no request and leaves pageNum at 3. From the top, a pull of 80 pixels closes the header and sends nothing, while a pull of 130 sends nn "1" with fn "" and rereads the intent conditions. A pull that goes down and comes back up before release leaves the header at 0. A tap right after a pull does nothing. Finally, a refresh that comes back empty still restores the previous rows through putBackRows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of price rows for the search conditions passed in the launching intent,
- * fetched through ZXPriceListTask. windowLoad, next20Click and a pull-down gesture each build a
+ * fetched through ZXPriceListTask. windowLoad, next20Click and a pull from the top of the list,
+ * released past the header's trigger height, each build a
  * PriceListParameter and run a task. willStart opens a blocking spinner. onSuccess or onFailed
  * then update pageNum, fn, realData and the button flag before setResult rebuilds the ListView.
  * realData holds the rows, and mData is a copy with one blank map appended when another page may
@@ -90,28 +91,40 @@
 	// mList滑动属性
 	private int mMotionY;
 	/**
-	 * Set by the touch listener in setResult as the move offset from the down point, negative for
-	 * an upward drag; direction keeps only its sign, as up or down.
+	 * Set by the touch listener in setResult as the finger's screen offset from the down point of
+	 * a pull from the top, reset to 0 on each down; only a positive offset opens the header.
 	 */
 	private int deltaY;
 	/**
-	 * First visible position, updated by onScroll; a refresh only starts when it is 0.
+	 * First visible position, updated by onScroll; a pull only begins when it is 0 and the first
+	 * row is not scrolled up past the list's top edge.
 	 */
 	private int itemPostion;
 	// 跳转至细目界面的选中行
 	private int editLine;
 	/**
-	 * Header above the list, height 0 until a downward drag at the top sets it to 50 so its
-	 * refresh text shows.
+	 * Header above the list. Its height follows a pull from the top, at the finger's travel divided
+	 * by pullResistance and at most pullMaxHeight, and goes back to 0 when the finger lifts short
+	 * of pullTriggerHeight or the gesture is cancelled.
 	 */
 	private TextView shuaxin;
-	private String direction;
+	/**
+	 * True while the current touch is a pull that began with the list at its top; only such a
+	 * pull can start a refresh, so scrolling back up to the first row never reloads the list.
+	 */
+	private boolean pullFromTop = false;
 	// ProgressDialog
 	private ProgressDialog progressDialog;
 	// 取得全局变量
 	private MyApplication myApp;	
 	// 留给20条按钮查询使用的分页数
 	private final int limit = 20;
+	// Header height a pull must reach before lifting the finger starts a refresh.
+	private final int pullTriggerHeight = 50;
+	// Upper bound on the header height while pulling.
+	private final int pullMaxHeight = 100;
+	// Finger travel per pixel of header height, so the header opens at half the drag.
+	private final int pullResistance = 2;
 	/**
 	 * Page number sent as nn. It starts at 1, goes up by one on each tap of the 20-row button (and
 	 * back down when that page fails or comes back empty), and goes back to 1 on pull-down refresh.
@@ -636,24 +649,45 @@
 		mList.setCacheColorHint(Color.TRANSPARENT);
 		mList.setDivider(null);
 		mList.setDividerHeight(0);
-		// Only records where the finger went down and whether it then moved down; returning false
-		// leaves scrolling and clicks to the list.
+		// Follows a pull that starts with the list at its top: the header grows with the drag and a
+		// release at pullTriggerHeight or more starts the refresh. Returning false leaves scrolling
+		// and clicks to the list.
 		mList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int y = (int) event.getY();
+				// Screen coordinates, since the growing header moves the list and its own origin.
+				int y = (int) event.getRawY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mMotionY = y;
+					deltaY = 0;
+					pullFromTop = isListAtTop();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					deltaY = y - mMotionY;
-					if (deltaY < 0) {
-						direction = "up";
+					if (pullFromTop) {
+						deltaY = y - mMotionY;
+						shuaxin.setHeight(pullHeight(deltaY));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pullFromTop && pullHeight(deltaY) >= pullTriggerHeight) {
+						// Posted to the layout, which stays attached, so the list is not taken off
+						// while it is still handling this touch.
+						linLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								startPullRefresh(task);
+							}
+						});
 					} else {
-						direction = "down";
+						shuaxin.setHeight(0);
 					}
+					pullFromTop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					shuaxin.setHeight(0);
+					pullFromTop = false;
 					break;
 				}
 				return false;
@@ -672,60 +706,8 @@
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
 
-				// A downward drag that starts while the first row is visible opens the header so
-				// the refresh text shows.
-				if (itemPostion == 0
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-						&& "down".equals(direction)) {
-
-					shuaxin.setHeight(50);
-
-				}
-
-				// 下拉刷新
-				if (itemPostion == 0
-						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& "down".equals(direction)) {
-
-					// Refresh restarts at page 1, rereads the conditions from the intent and
-					// empties the shared cache before sending.
-					pageNum = 1;
-					Intent intent = getIntent();
-					SaasCommon.zxPriceList = new ArrayList<Map<String, Object>>();
-
-					PriceListParameter plPara = new PriceListParameter();
-					plPara.setUi(myApp.getUi());
-					plPara.setPf(pf);
-					
-					//显示条数设定
-					plPara.setRn(String.valueOf(limit));
-					plPara.setNn("1");
-					
-					// 查询条件
-					f = SaasUtil.nullToStr(intent.getStringExtra("f"));
-					t = SaasUtil.nullToStr(intent.getStringExtra("t"));
-					c = SaasUtil.nullToStr(intent.getStringExtra("c"));
-					w = SaasUtil.nullToStr(intent.getStringExtra("w"));
-					cn = SaasUtil.nullToStr(intent.getStringExtra("cn"));
-					df = SaasUtil.nullToStr(intent.getStringExtra("df"));
-					dt = SaasUtil.nullToStr(intent.getStringExtra("dt"));
-
-					plPara.setF(f);
-					plPara.setT(t);
-					plPara.setC(c);
-					plPara.setW(w);
-					plPara.setCn(cn);
-					plPara.setDf(df);
-					plPara.setDt(dt);
-					plPara.setFn("");
-					
-					task.execute(plPara);
-
-					// The list is removed until onSuccess rebuilds it; an empty result or a failure
-					// puts the old rows back.
-					linLayout.removeAllViews();
-				}
-
+				// The refresh is started by the touch listener when a pull from the top is
+				// released, so a scroll that only comes to rest on the first row loads nothing.
 			}
 
 		});
@@ -773,6 +755,72 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * True when the list shows its first row with that row's top at or below the list's top edge,
+	 * or when it has no rows at all.
+	 */
+	private boolean isListAtTop() {
+
+		if (mList.getChildCount() == 0) {
+			return true;
+		}
+		return itemPostion == 0 && mList.getChildAt(0).getTop() >= 0;
+	}
+
+	/**
+	 * Header height for a pull offset: 0 for no downward travel, otherwise the offset divided by
+	 * pullResistance and held at pullMaxHeight. For example, 80 gives 40 and 300 gives 100.
+	 */
+	private int pullHeight(int offset) {
+
+		if (offset <= 0) {
+			return 0;
+		}
+		return Math.min(offset / pullResistance, pullMaxHeight);
+	}
+
+	// 下拉刷新
+	private void startPullRefresh(ZXPriceListTask task) {
+
+		// Refresh restarts at page 1, rereads the conditions from the intent and empties the
+		// shared cache before sending.
+		pageNum = 1;
+		Intent intent = getIntent();
+		SaasCommon.zxPriceList = new ArrayList<Map<String, Object>>();
+
+		PriceListParameter plPara = new PriceListParameter();
+		plPara.setUi(myApp.getUi());
+		plPara.setPf(pf);
+
+		//显示条数设定
+		plPara.setRn(String.valueOf(limit));
+		plPara.setNn("1");
+
+		// 查询条件
+		f = SaasUtil.nullToStr(intent.getStringExtra("f"));
+		t = SaasUtil.nullToStr(intent.getStringExtra("t"));
+		c = SaasUtil.nullToStr(intent.getStringExtra("c"));
+		w = SaasUtil.nullToStr(intent.getStringExtra("w"));
+		cn = SaasUtil.nullToStr(intent.getStringExtra("cn"));
+		df = SaasUtil.nullToStr(intent.getStringExtra("df"));
+		dt = SaasUtil.nullToStr(intent.getStringExtra("dt"));
+
+		plPara.setF(f);
+		plPara.setT(t);
+		plPara.setC(c);
+		plPara.setW(w);
+		plPara.setCn(cn);
+		plPara.setDf(df);
+		plPara.setDt(dt);
+		plPara.setFn("");
+
+		task.execute(plPara);
+
+		// The list is removed until onSuccess rebuilds it; an empty result or a failure puts the
+		// old rows back.
+		linLayout.removeAllViews();
 	}
 
 	/**
